Ending a session currently discards all of it if the events left by image jobs cannot be fetched. One unreadable or absent queue event set sends a perfectly good recording to deletion, although the recorded events have already been parsed by then. The session should instead be closed with its recorded events alone, with the problem logged when reading fails, and its captures should still be prepared. Failures in reading the recording itself, in persisting or in preparing captures should keep deleting the session. When both sets are readable, recorded events must still come first.

The work of ending a session sits in one try block. It fetches the recorded JSON, turns it into a list, stores that list in a fresh SessionEvents, fetches a second SessionEvents from jobQueueEvents.json, appends the one to the other, persists the result and prepares the captures. Every step shares one catch, and that catch starts a DeleteSessionDataTask. So the steps are all equally fatal, though they are not equally important.

The recorded events are the session. The queue events are additions that image jobs contributed. By the time the second set is fetched, the first has been parsed and is sitting in the sessionEvents field, ready to be written. If the second fetch throws, the recording is thrown away over something it can live without. The same happens if the fetch returns null, because getEvents is then called on a null reference and the exception lands in the same catch. Whether the repository really returns null for a session that never queued an image is something I still have to check, but the present code treats that answer as a reason to delete, and that is wrong either way.

Take a recording that parses to events A and B, and suppose retrieving the queue set throws. Today nothing is persisted, prepareSessionCaptures is never called, an error is logged and the deletion task runs. With the change, the failure is logged, an empty list stands in for the queue events, the persisted set is A, B, and the captures are prepared. A null queue set leads to the same persisted A, B, only without an error line, since having nothing queued is not a fault in itself.

Now take the ordinary case, A and B recorded and C queued. Today the list goes into SessionEvents first and C is then appended through getEvents, giving A, B, C as long as getEvents hands back the list that is actually stored. The comment beside that line admits the dependency. I want the result to be A, B, C without relying on it, so I build the complete list first and pass it to setEvents once. The order is unchanged: recorded first, queued after.

I considered simply wrapping the existing fetch and append in a nested try inside execute. It would stop the deletion, but the method would then hold two levels of error handling plus the live list assumption, and it would be hard to see which failures are survivable. Splitting the work into reading the recording, reading the queue events and merging puts the tolerance in exactly one place. The top level then reads as the sequence it is: read both, merge, persist, prepare.

Another option would be to soften the outer catch so that it no longer deletes at all. I reject that. If the recording cannot be parsed there is nothing useful to close, and if persisting or preparing captures fails the stored session is probably in a state that the rest of the program does not expect. Deletion stays the answer there, with the same log message and the same task. The comment in that catch has to be corrected, though, because it says that any exception in the block leads to deletion, and a failed queue read no longer gets that far.

The tolerant step should collect into its own new ArrayList and return it whether or not the read works. Its catch covers retrieval as well as getEvents, so an exception from either leaves an empty list behind. I also check the result of getEvents for null before copying, because a queue set that exists but holds nothing for this session should count as no events and should not be logged as a failure.

There is a cost. A session closed this way may lack image events that were really written, and whoever looks at it later should be able to tell why. Hence the error log, at the same level and tag as the existing one, with wording that says the session is closed with its recorded events only. I prefer an incomplete session with a log line to no session at all.

The sessionEvents field changes slightly in timing. At present it is assigned as soon as the recording is parsed, before the queue set is fetched. Afterwards it is assigned only when the merged set is finished, so getSessionEvents never exposes a half-built result, and a recording that fails to parse leaves the earlier value alone, as it does now. The field comment should mention the merged set.

Nothing changes for callers. SessionManager enqueues a new EndSessionJob from a group id and a session id, and the constructors and execute keep their signatures. The new methods are private, and the null check on the recorded JSON stays, so a session without any is still left alone.

Tests with a stubbed repository should pin down four things: a throwing queue read persists A, B and prepares captures; a null queue set does the same; a readable one persists A, B, C in that order; and an exception from persistSessionEvents still prevents prepareSessionCaptures from running and reaches the deletion path. The first two fail against the present code, which makes them the important ones.

@@ -3,8 +3,9 @@
  * jobQueueEvents.json, persisting the merged set and only then preparing the session's captures.
  * The static Gson instance registers deserializers for SessionEvents, SessionEvent and the
  * SessionEventData hierarchy so polymorphic event data can be read back. When no event JSON is
- * stored, execute does nothing; when any step throws, the error is logged and a
- * DeleteSessionDataTask is started to discard the session.
+ * stored, execute does nothing. When only the image job events cannot be read, the error is logged
+ * and the session is closed with its recorded events alone; when any other step throws, the error
+ * is logged and a DeleteSessionDataTask is started to discard the session.
  */
 package com.mitetia.mobileReplay.jobQueue;
 
@@ -23,13 +24,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndSessionJob extends AbstractQueueableSessionJob {
 
     /**
-     * Replaced on each execute that finds event JSON; until then it holds only what
-     * setSessionEvents put there, or null.
+     * Replaced by the finished merged set on each execute that finds readable event JSON; until
+     * then it holds only what setSessionEvents put there, or null.
      */
     private SessionEvents sessionEvents;
 
@@ -61,19 +63,10 @@
         try {
             String json = sessionRepository.retrieveSessionEventJson(groupId, sessionId);
             if(json != null){
-                // The anonymous TypeToken subclass keeps the generic List<SessionEvent> type, so
-                // Gson builds each element through the registered SessionEvent deserializer.
-                Type elementType = new TypeToken<List<SessionEvent>>() {}.getType();
-                List<SessionEvent> events = gson.fromJson(json, elementType);
+                List<SessionEvent> recordedEvents = readRecordedEvents(json);
+                List<SessionEvent> queueEvents = readQueueEvents(sessionRepository);
 
-                sessionEvents = new SessionEvents();
-                sessionEvents.setEvents(groupId, sessionId, events);
-
-                SessionEvents jobQueueEvents = sessionRepository.retrieveSessionEvents(groupId, sessionId, "jobQueueEvents.json");
-
-                // Queue events are appended after the recorded ones; the merge only reaches the
-                // persisted object if getEvents returns the stored list rather than a copy.
-                sessionEvents.getEvents(groupId, sessionId).addAll(jobQueueEvents.getEvents(groupId, sessionId));
+                sessionEvents = mergeEvents(recordedEvents, queueEvents);
 
                 sessionRepository.persistSessionEvents(groupId, sessionId, sessionEvents);
                 // Captures are prepared only after the merged events have been written.
@@ -81,8 +74,9 @@
             } 
         } catch (Exception e) {
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.DATA_CAPS, "There was a problem saving the capture file. Session will be deleted", e);
-            // Any exception in the block above, including one from persisting or preparing
-            // captures, sends the whole session to deletion.
+            // A failed read of the queue events is handled where it happens and does not arrive
+            // here. Any other exception in the block above, including one from persisting or
+            // preparing captures, sends the whole session to deletion.
             DeleteSessionDataTask deleteTask = new DeleteSessionDataTask(application, groupId, sessionId);
             deleteTask.execute();
         }
@@ -97,4 +91,41 @@
     public String getDescription() {
         return String.format("[groupId => %s, sessionId => %s]", groupId, sessionId);
     }
+
+    private List<SessionEvent> readRecordedEvents(String json) {
+        // The anonymous TypeToken subclass keeps the generic List<SessionEvent> type, so
+        // Gson builds each element through the registered SessionEvent deserializer.
+        Type elementType = new TypeToken<List<SessionEvent>>() {}.getType();
+        return gson.fromJson(json, elementType);
+    }
+
+    /**
+     * Returns the events that image jobs left for this session, or an empty list when there are
+     * none or they cannot be read. A failure here must not cost the recorded events.
+     */
+    private List<SessionEvent> readQueueEvents(SessionRepository sessionRepository) {
+        List<SessionEvent> queueEvents = new ArrayList<SessionEvent>();
+        try {
+            SessionEvents jobQueueEvents = sessionRepository.retrieveSessionEvents(groupId, sessionId, "jobQueueEvents.json");
+            if(jobQueueEvents != null && jobQueueEvents.getEvents(groupId, sessionId) != null){
+                queueEvents.addAll(jobQueueEvents.getEvents(groupId, sessionId));
+            }
+        } catch (Exception e) {
+            Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.DATA_CAPS, "There was a problem reading the queued image events. Session will be closed with its recorded events only", e);
+        }
+        return queueEvents;
+    }
+
+    /**
+     * Queue events are placed after the recorded ones. The list is complete before it is handed
+     * to setEvents, so the merge does not depend on getEvents returning the stored list.
+     */
+    private SessionEvents mergeEvents(List<SessionEvent> recordedEvents, List<SessionEvent> queueEvents) {
+        List<SessionEvent> events = new ArrayList<SessionEvent>(recordedEvents);
+        events.addAll(queueEvents);
+
+        SessionEvents mergedEvents = new SessionEvents();
+        mergedEvents.setEvents(groupId, sessionId, events);
+        return mergedEvents;
+    }
 }
